Once a reader taps the dots view in MultipleLines3DotsRichTextView, the text expands and the dots view disappears, so a long comment cannot be folded again and keeps pushing the rest of the list away. Let a screen opt in to a way back by supplying a caption such as "See less". An expanded text that is longer than the collapsed height then shows that caption, tapping it collapses the text, and the screen can be told about it. Texts that fit get no caption. Screens that supply no caption, and existing ExpandListener implementations, must keep working as they do today.

The view has two states, held in isExpanded, but a user can only move between them in one direction. The click listener on binding.dots always sets isExpanded to true, calls showContent and then calls onExpandClicked. showContent hides the dots view before it looks at isExpanded, and in the expanded case it lifts maxLines to Int.MAX_VALUE and returns. Nothing shows the dots view again after that, so the user has nothing left to tap.

The missing piece is therefore small: the expanded state needs its own visible control and a tap that reverses the flag. The collapsing itself needs no new work, because showContent already rebuilds the view from the full source through fromSpannableStringBuilder, limits maxLines and cuts the text before drawing. Calling it again with isExpanded set to false gives the collapsed form.

I reuse the dots view for the way back instead of adding a second view. The layout already has a place for it under the text, and only one of the two captions is ever needed at a time. The cost is that the class has to remember the expand caption, because the dots view no longer always carries it. I keep that caption in expandText, initialised from binding.dots.text, so that a caption set in the layout survives even if set3DotsText is never called.

The feature has to be opt-in. A caption is user-facing text that the screen must supply and translate, just as it does with set3DotsText. So collapseText starts as null, and null means that an expanded text shows no dots view, which is today's result. The new setCollapseText also accepts null, so a screen can withdraw the option again.

The caption must not appear under a text that was never cut. A row can be bound with isExpanded true whatever its length, and "See less" under two lines would do nothing useful. The decision therefore needs the line count, which is only reliable after layout. That is why the expanded path can no longer return early: it now goes through the same doOnPreDraw callback as the collapsed path, and updateCollapseDots compares the layout's lineCount with COLLAPSED_MAX_LINES.

Take a text that lays out to eight lines, with "See more..." as the expand caption and "See less" as the new one. Today a tap on "See more..." sets maxLines to Int.MAX_VALUE and leaves the dots view GONE for good. With the change, the same tap shows all eight lines, and before drawing 8 > 3 holds, so the dots view becomes visible with "See less". A second tap sets isExpanded to false, puts maxLines back to 3, and the cut text appears with "See more..." again. If the same row is bound with a text of exactly three lines and isExpanded true, 3 > 3 is false and the dots view stays GONE.

The pre-draw callback has to stay correct when the state changes between posting and running. At present it cuts only if source is still the same content and isExpanded is false. I keep the check on source and let the callback read isExpanded when it runs, so it acts on the current state and not on the state at the time of posting. If a tap arrives in between, two callbacks may run for the same content, but both act on the same current state. In the expanded state this only repeats the same caption and visibility.

The order of the setters matters too. A screen may call setCollapseText after the text is already expanded, so in that state the setter refreshes the dots view at once. If there is no layout yet, the line count falls back to 0, the dots view is hidden, and the pending callback decides again before drawing. Calling set3DotsText while "See less" is on screen must not overwrite it either, so updateDotsText picks the caption by state. Without a collapse caption it always picks the expand caption, so set3DotsText still takes effect immediately.

The screen also has to hear about the collapse. The binding call takes isExpanded so that a recycled row can come back expanded, which means the owner probably keeps that flag per comment. If it is not told about the collapse, a row that the user has folded opens again on the next bind. CommentViewHolder already passes an object implementing ExpandListener, so the owner has a natural place to handle the second event as well.

I considered adding a second method with an empty body to ExpandListener. For the Kotlin object in CommentViewHolder that would compile, but a Java implementation could be forced to add the method, depending on how the compiler emits interface defaults, and a Java lambda could stop compiling. A separate CollapseListener with its own setter leaves the existing contract alone. The two events are also optional independently, so a screen can offer "See less" without listening for it.

In the click handler I flip isExpanded, call showContent, and only then notify the matching listener. That keeps the present order for expansion, where onExpandClicked arrives after the content has been switched. Without a collapse caption the dots view is hidden once the text is expanded, so a tap can only ever expand, as it does now.

Tests should pin down both sides of the opt-in. Without a caption, an expanded long text has its dots view GONE and onExpandClicked fires once per tap. With a caption, a long text goes from "See more..." to "See less" and back, and each tap reaches only its own listener. The boundary deserves its own cases: three lines give no caption and four lines do. A row bound as expanded should offer the caption without any tap, and passing null while expanded should hide it. These need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,9 @@
  * Rich text that, collapsed, shows its first lines only: a longer text is cut at the end of the
  * last line shown with "…", and the dots view (its text set by set3DotsText, e.g. "See more...")
  * appears. Tapping the dots view expands to the whole text and tells the ExpandListener.
+ *
+ * With a text set by setCollapseText (e.g. "See less"), the dots view stays under an expanded
+ * longer text; tapping it there collapses the text again and tells the CollapseListener.
  */
 class MultipleLines3DotsRichTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,10 @@
 
     interface ExpandListener {
         fun onExpandClicked()
+    }
+
+    interface CollapseListener {
+        fun onCollapseClicked()
     }
 
     companion object {
@@ -40,24 +47,47 @@
         PartialMultipleLinesDotsRichtextBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var expandListener: ExpandListener? = null
+    private var collapseListener: CollapseListener? = null
+    private var expandText: CharSequence = binding.dots.text
+    private var collapseText: String? = null
     private var source: SpannableStringBuilder? = null
     private var isExpanded = false
 
     init {
         binding.dots.visibility = View.GONE
         binding.dots.setOnClickListener {
-            isExpanded = true
+            isExpanded = !isExpanded
             showContent()
-            expandListener?.onExpandClicked()
+            if (isExpanded) {
+                expandListener?.onExpandClicked()
+            } else {
+                collapseListener?.onCollapseClicked()
+            }
         }
     }
 
     fun set3DotsText(text: String) {
-        binding.dots.text = text
+        expandText = text
+        updateDotsText()
+    }
+
+    /**
+     * @param text shown by the dots view under an expanded text, to collapse it again; null (the
+     *             default) to offer no way back
+     */
+    fun setCollapseText(text: String?) {
+        collapseText = text
+        if (isExpanded) {
+            updateCollapseDots()
+        }
     }
 
     fun setExpandListener(listener: ExpandListener?) {
         expandListener = listener
+    }
+
+    fun setCollapseListener(listener: CollapseListener?) {
+        collapseListener = listener
     }
 
     /**
@@ -75,17 +105,17 @@
         val textView = binding.rtvContent
         textView.fromSpannableStringBuilder(content, true, false)
         binding.dots.visibility = View.GONE
-        if (isExpanded) {
-            textView.maxLines = Int.MAX_VALUE
-            return
-        }
 
         // The layout still holds every line; maxLines only limits the height.
-        textView.maxLines = COLLAPSED_MAX_LINES
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         textView.doOnPreDraw {
-            // A newer source or an expansion since this was posted wins.
-            if (source === content && !isExpanded) {
-                cutToCollapsedLines()
+            // A newer source or a tap on the dots view since this was posted wins.
+            if (source === content) {
+                if (isExpanded) {
+                    updateCollapseDots()
+                } else {
+                    cutToCollapsedLines()
+                }
             }
         }
     }
@@ -104,6 +134,27 @@
         shortText.append(ELLIPSIS)
         // The spans kept in the short text stay active: the movement method is not changed.
         textView.text = shortText
+        showDots()
+    }
+
+    /**
+     * Offers the way back only under an expanded text that is cut when collapsed.
+     */
+    private fun updateCollapseDots() {
+        val lineCount = binding.rtvContent.layout?.lineCount ?: 0
+        if (collapseText != null && lineCount > COLLAPSED_MAX_LINES) {
+            showDots()
+        } else {
+            binding.dots.visibility = View.GONE
+        }
+    }
+
+    private fun updateDotsText() {
+        binding.dots.text = if (isExpanded) collapseText ?: expandText else expandText
+    }
+
+    private fun showDots() {
+        updateDotsText()
         binding.dots.visibility = View.VISIBLE
     }
 }
